The bought-albums screen has no idea where its list is scrolled. isFirstItem always answers false, even when the list sits at its very top. A drag gesture that relies on this callback therefore never gets the go-ahead on this screen, while the similar bought-album screen does check its list. On top of that, every reload or view recreation throws the reader back to the first row. The screen should report honestly whether its list is at the top. It should also keep the reader's place across reloads, view recreation and saved instance state.

The fragment builds its list inside onCreateContentView. It inflates the content layout, looks up the ListView, shifts it down with setTranslationY(15f), parses the content and either switches to EMPTY or sets a VipBuyAlbumListAdapter. The ListView is only a local variable there. Once the method returns, nothing in the fragment keeps a handle on it. That is why isFirstItem, the IDragCallBack method, can only return a constant. Today that constant is false, and the comment next to it admits that VipBuyAlbumFragment checks its ListView instead.

The callback's name and the comparison with that sibling make the intent fairly clear. Whoever holds the fragment as an IDragCallBack probably asks isFirstItem whether the content is scrolled to its top before it lets a drag gesture take over. Answering false unconditionally means the drag is always refused here, no matter where the list is. That is the gap I want to close.

The same missing handle causes a second, closely related weakness. The list's position is never recorded anywhere. If the base class calls onCreateContentView again with fresh content, a brand-new ListView is inflated and starts at row 0. The same happens if the view is torn down and rebuilt, or if the activity is recreated. Both problems come from the fragment not tracking its list, so I treat them as one feature: the fragment knows where its list is, reports it, and keeps it.

I keep a field mListView that holds the list built by the last successful onCreateContentView, plus two ints, mSavedPosition and mSavedTop. mSavedPosition starts at -1, meaning "nothing to restore". mSavedTop is the first visible child's top minus the list's top padding. That is exactly the y argument ListView.setSelectionFromTop expects, because that argument is measured from the top edge plus padding. The translationY of 15 moves the list as a whole and does not change its children's getTop, so it does not enter either calculation.

Reading the position is one small private method, rememberListPosition. It does nothing when mListView is null or the list currently has no child views. Otherwise it copies getFirstVisiblePosition and the adjusted top of getChildAt(0). Making it a no-op in those cases matters: an empty or failed reload must not wipe out a position recorded earlier.

I call it in three places. The first is the top of onCreateContentView, before the old list is replaced, after which I null the field. The second is onSaveInstanceState, which then writes both values into the bundle under "list_position" and "list_top". The third is onDestroyView, which also drops the reference so the fragment does not hold on to a dead view. onCreate reads the two keys back when savedInstanceState is not null, right after super.onCreate. These keys live in the saved-state bundle, not in the arguments, so they cannot clash with "psrc" and "digest".

I considered an OnScrollListener that records the position on every scroll event. Reading the ListView at the moments it is about to go away is enough and has fewer moving parts. It also keeps the list's scroll handling free for whatever the adapter or base class may attach.

Restoring happens only in the branch that actually sets an adapter. It applies only when mSavedPosition is at least 0 and below lv.getCount(); after setAdapter, getCount reflects the new adapter's rows. The bound matters because the new data can be shorter than the old. getUrl asks for 30 items from offset 0, so a remembered row beyond what a later response contains must simply be ignored and the list left at its top.

I assign mListView = lv as the last statement of that branch, after the restore. If the adapter constructor, setAdapter or the restore throws, the catch path runs with the field still null. That catch path calls dealExceptionOnCreateContentView, deletes the QUKU_CACHE entry under getUrl() and returns null. In that case the fragment never points at a view that was never shown. The EMPTY branch also leaves the field null, since that list has no adapter and nothing to scroll.

isFirstItem then becomes a real check. With no list, or a list that has no child views yet, it returns true: there is nothing to scroll, so the content is trivially at its top. This also covers the loading, empty and error states. With a list, it returns false if the first visible position is not 0. Otherwise it returns whether the first child's top is at or below the list's top padding. This is the usual "scrolled to the very top" test. It avoids treating a partially scrolled first row as the top.

Two examples show the difference. First, the list shows rows from position 0 and the first child's top equals the padding top. Today isFirstItem returns false. With the change it returns true, so a drag can proceed. Second, the reader has scrolled so that row 12 is first visible, with its top 40 pixels above the padding edge. Both old and new code return false there. If onCreateContentView then runs again with 30 rows, the current code shows row 0. The new code first records position 12 and top -40, then calls setSelectionFromTop(12, -40) on the new list. If the new content has only 10 rows, 12 is not below 10, so the list stays at its top.

There are some edge cases. If the fragment is recreated from saved state, mListView is null during the first load, so rememberListPosition leaves the restored values alone and they get applied. If the user scrolls back to the top before a reload, the recorded position becomes 0 with a top of 0, and the restore is harmless. Overriding onSaveInstanceState and onDestroyView with calls to super should fit the base fragment. I still have to check that ListViewFragment does not declare either of them final. I also need to check whether FragmentNavigator keeps fragments alive while their views are destroyed on the back stack; it probably does, and that is the case the onDestroyView hook serves.

Nothing a caller passes changes. newInstance keeps its signature and its arguments. JumperUtils still builds the fragment with newInstance(albumId) and still checks instanceof, so it sees no difference. getUrl, the cache key, the title bar and the store button are untouched. The visible differences are that isFirstItem now depends on the list, and that the list comes back at its previous place. I update the header comment and the isFirstItem comment accordingly, and note in onCreateContentView where the field is cleared and set.

A test should cover several cases. isFirstItem should be true before any content arrives, after an empty result and after a parse failure. It should be true at row 0 with the first child flush to the padding, and false once scrolled. A saved position should round-trip through onSaveInstanceState and onCreate. A reload with fewer rows than the remembered position should leave the list at row 0 without throwing.

@@ -5,7 +5,9 @@
  * arrives, onCreateContentView parses it with OnlineParser.analysisVipBuyedAlbum. It then either
  * switches to the EMPTY state or fills the list through a VipBuyAlbumListAdapter, and on any
  * failure it deletes the QUKU_CACHE entry keyed by getUrl(). The title bar has a back button and a
- * right text button that opens a LibraryTemplateAreaFragment through FragmentNavigator.
+ * right text button that opens a LibraryTemplateAreaFragment through FragmentNavigator. The list's
+ * scroll position is kept across reloads, view recreation and saved instance state, and
+ * isFirstItem reports whether the list is scrolled to its top.
  */
 package cn.zenrevik.ui.vipnew;
 
@@ -35,6 +37,21 @@
     private static final String FRAGMENT_TITLE = "我的数字专辑";
     private static final String FRAGMENT_RIGHT_BUTTON = "唱片店";
     private static final String FRAGMENT_RIGHT_PSRC = "机动位->我的数字专辑";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * The list built by the last successful onCreateContentView, or null while there is none
+     * (loading, empty result, failure, or after the view is destroyed).
+     */
+    private ListView mListView;
+
+    /**
+     * First visible position and its top offset below the list's top padding, restored when the
+     * list is built again; -1 means there is nothing to restore.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
 
     /**
      * Null until onCreate runs, so getUrl and getOnlineExtra depend on onCreate having been called
@@ -84,6 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // Arguments are optional; without them mPsrc and mDigest keep whatever the base class
         // holds, and mExtra is still created.
         Bundle bl = getArguments();
@@ -98,6 +120,35 @@
         mExtra.setTitle(FRAGMENT_TITLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current list's first visible position and its top offset into mSavedPosition and
+     * mSavedTop. Does nothing when there is no list or it shows no rows, so a position recorded
+     * earlier survives an empty or failed load.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedTop = first.getTop() - mListView.getPaddingTop();
+    }
+
     /**
      * 创建内容View
      *
@@ -105,6 +156,10 @@
      */
     @Override
     protected View onCreateContentView(LayoutInflater inflater, String content) {
+        // A reload replaces the list, so its current position is kept first and the old list
+        // dropped; mListView is set again only once a list with an adapter is in place.
+        rememberListPosition();
+        mListView = null;
         View rootView = inflater.inflate(R.layout.online_content_fragment_v3, getContentContainer(), false);
         ListView lv = (ListView) rootView.findViewById(R.id.online_content_listview_v3);
         // Moves the list down by 15 pixels from its laid-out position.
@@ -112,12 +167,18 @@
         try {
             OnlineList onlineItem = OnlineParser.analysisVipBuyedAlbum(content);
             // An empty result switches the base view to EMPTY but still returns rootView, whose
-            // list then has no adapter.
+            // list then has no adapter; mListView stays null in that case.
             if (onlineItem.size() <= 0) {
                 showOnlineView(OnlineFragmentState.EMPTY);
             } else {
                 VipBuyAlbumListAdapter adpter = new VipBuyAlbumListAdapter(getActivity(), onlineItem, true);
                 lv.setAdapter(adpter);
+                // Puts the list back where it was before a reload or recreation, as long as that
+                // row still exists in the new data.
+                if (mSavedPosition >= 0 && mSavedPosition < lv.getCount()) {
+                    lv.setSelectionFromTop(mSavedPosition, mSavedTop);
+                }
+                mListView = lv;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,8 +237,14 @@
 
     @Override
     public boolean isFirstItem() {
-        // Returns false whatever the list's scroll position is, unlike VipBuyAlbumFragment, which
-        // checks its ListView.
-        return false;
+        // Reports whether the list is scrolled to its very top. With no list (loading, empty or
+        // failed) or no rows laid out there is nothing to scroll, so that counts as the top.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return true;
+        }
+        if (mListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
     }
 }
